The shop service page shows the serve domains as a numbered list built from one comma-separated string, and that list comes out wrong for anything but perfectly clean input. Blank entries such as those in "A,,B" still get a number of their own. Spaces after commas show up in the text. A blank string shows a lone "1.", and every list ends with an empty line. If the shop has no serve domain at all, the page crashes instead of opening. Only real, trimmed entries should be numbered, with no trailing blank line, and a missing value should give an empty field.

Today initView splits dataBean.getServeDomain() on "," and appends one line per piece to zyzgType. Each line is (i+1)+"."+split[i]+"\n". The text is cleared first so the list is not doubled. The number comes straight from the array index, and nothing inspects the piece itself. Every quirk of the stored string therefore goes straight to the screen.

Several cases follow from that. For "A,B" the field gets "1.A\n2.B\n", and the trailing newline leaves an empty last line under the list. For "A,,B" the split gives three pieces, so the user sees "1.A", then a bare "2.", then "3.B". For "A, B" the second line reads "2. B" with a stray space. For an empty string, split returns a single empty element, so the field shows "1." with nothing after it. If getServeDomain() returns null, calling split throws before the image list is set up, and the whole fragment fails to show. A shop that simply never filled in its serve domains probably does hit that case.

I want the rendering to depend only on the meaningful entries. Each piece gets trimmed, and pieces left empty are skipped without taking a number. Lines are joined with newlines between them, not after each one. A null or empty source gives an empty string. With those rules "A,,B " becomes "1.A\n2.B", "A, B" becomes "1.A\n2.B", and "" or null becomes "".

The formatting goes into a small private static helper, formatServeDomains. initView then only sets its result with setText. Calling setText with the finished string also does what the old setText("") plus append pairing was there for: a repeated initView replaces the list instead of appending to it. The comment above the call said the text is cleared first so the list is not appended twice, and it described "A,B" as ending in a newline. Both parts become false, so I rewrite that comment to state the new rules. The class header lists what initView fills in, and I extend it to mention the numbered serve domain list.

I could keep the loop inline and patch it with a separate counter and a check for the last index. But the trailing-newline rule has to be judged against the last real entry, not the last array element, and that is easier to get right in a StringBuilder loop. The loop appends the separator before every entry except the first. A helper that takes a String and returns a String also needs no inflated layout to run, though being private it cannot be called directly from a test. For the null-or-empty check I use TextUtils.isEmpty from the Android framework. That needs an import of android.text.TextUtils next to the existing android.os.Bundle import. I do not add any new library.

A few edge cases are worth settling. Java's split already drops trailing empty strings, so "A,B," gives two pieces either way. Leading and middle empties like ",A" or "A,,B" do survive the split, and those are the ones the skip has to handle. A string made only of commas and spaces, such as " , ,", ends with no numbered entries at all and yields "". Trimming uses String.trim, which strips ordinary whitespace. Numbering counts only entries that are actually appended, so the first visible line is always "1.".

Nothing else in the fragment changes. newInstance still stores the bean under "SERVICE_INFO", and the activity that builds the fragment with newInstance(bean) keeps working untouched. The name, address, hours, the three Glide images and the ImageAdapter list are left as they are. The helper is private, so no other code can depend on it.

A test should call formatServeDomains and check these results: "A,B" gives "1.A\n2.B" with no trailing newline; "A,,B" gives "1.A\n2.B"; " A , B " gives "1.A\n2.B"; "", null and " , " each give ""; and a single "A" gives "1.A". One test at the fragment level, with a bean whose serve domain is null, should show that initView no longer throws and that the image list is still bound.

@@ -1,12 +1,14 @@
 /*
  * Shows a read-only summary of a shop from a ShopInfoModel.DataBean passed through newInstance as
- * a Serializable argument. initView reads the bean back and fills the name, address and hours. It
+ * a Serializable argument. initView reads the bean back and fills the name, address and hours,
+ * plus a numbered list of the shop's serve domains. It
  * loads three document images through Glide and lists the bean's image list with ImageAdapter.
  * createPresenter returns null, so this fragment has no presenter.
  */
 package com.obnotor.masterblack.ui.fragment.shop;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
@@ -71,14 +73,10 @@
       showAboutCover(yyzz,dataBean.getBusinessLicenseUrl());
       showAboutCover(xkz,dataBean.getLicenceUrl());
       showAboutCover(mtzp,dataBean.getDoorHeadUrl());
-      // Serve domains are split on commas into numbered lines, so "A,B" becomes "1.A", newline,
-      // "2.B", newline. The text is cleared first so that a repeated initView does not append the
-      // list twice.
-      String[] split = dataBean.getServeDomain().split(",");
-      zyzgType.setText("");
-      for (int i = 0; i < split.length; i++) {
-        zyzgType.append((i+1)+"."+split[i]+"\n");
-      }
+      // Serve domains are split on commas into numbered lines, so "A, ,B" becomes "1.A", newline,
+      // "2.B". Blank entries are skipped and the text is replaced rather than appended, so a
+      // repeated initView does not show the list twice.
+      zyzgType.setText(formatServeDomains(dataBean.getServeDomain()));
       List<ImgListBean> list = dataBean.getImgList();
       // The image list is handed to ImageAdapter as returned, shown in a vertical list.
       zyzg.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -110,6 +108,31 @@
                             new RoundedCorners(10)))
             .into(view);
   }
+
+  /**
+   * Numbers the comma-separated serve domains one per line. Entries are trimmed, blank entries
+   * are skipped and take no number, and no newline follows the last line. A null or empty value
+   * gives an empty string.
+   */
+  private static String formatServeDomains(String serveDomain) {
+    if (TextUtils.isEmpty(serveDomain)) {
+      return "";
+    }
+    StringBuilder builder = new StringBuilder();
+    int number = 0;
+    for (String domain : serveDomain.split(",")) {
+      String trimmed = domain.trim();
+      if (trimmed.isEmpty()) {
+        continue;
+      }
+      if (number > 0) {
+        builder.append("\n");
+      }
+      number++;
+      builder.append(number).append(".").append(trimmed);
+    }
+    return builder.toString();
+  }
   @OnClick(R.id.bt_change_info)
   void changeInfo() {
 
